The VR panorama screen closes on the first back press, whether the user taps the title back button or the hardware back key. That happens even after they have followed links inside the panorama page. Some panorama pages link to other scenes, and users expect back to return to the previous scene rather than throw them out of the screen.

Entry points should be able to opt in to in-page back navigation with a boolean intent extra named "backInPage". When it is on, back steps through the pages opened in the web view and closes the screen only from the first page. Screens opened without the extra should behave exactly as they do today.

Today the activity has two back paths. The title back button gets a lambda in initContentView that calls clearHistory() and then finish(). onKeyDown catches KEYCODE_BACK, does the same two calls and returns true. Its own comment says this outright: the key closes the screen directly instead of stepping back through the page history. clearHistory() stops loading, drops the web view history, loads about:blank and nulls the field. Either path therefore throws away whatever the user navigated to inside the page.

For a single static panorama that is fine. A panorama page that links to other scenes is different. After one tap inside the page, back leaves the screen entirely, and the user lands back wherever the intent was started from, which is probably the gallery detail screen. That is the gap. The web view already keeps a back/forward list, and nothing ever consults it.

I do not want to change this for everyone. The gallery detail screen starts this activity with intent.setClass, and there may be other entry points whose pages are single views where closing at once is the expected behaviour. So the new behaviour is opt-in through a boolean intent extra, "backInPage", read with getBooleanExtra and a default of false. A caller that passes nothing gets exactly today's result. I expose the key as a public constant, EXTRA_BACK_IN_PAGE, so callers do not have to retype the string. Its value is the name users must put in their intents, so it has to stay stable once shipped. The flag is read once in initContentView next to entranceType and productId and kept in a private field, mBackInPage.

The two back paths currently duplicate the same two calls. If I taught only one of them about page history, the title button and the hardware key would disagree, which would be worse than the present state. So both should go through one private method, goBackOrClose(). If mBackInPage is set, webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls clearHistory() and finish(), which is the current code moved into one place. The lambda becomes a one-line call to that method. The onKeyDown branch calls it and still returns true, so the key stays consumed and never reaches the superclass handler.

I considered letting the superclass handle the back key when the page can go back, or overriding onBackPressed instead. Both would split the logic again and depend on how AppActivity treats back, which I would still have to check. Keeping onKeyDown consuming the key and routing through one method keeps the decision in this class and leaves the return value unchanged.

The null check on webView in goBackOrClose matters. clearHistory() nulls the field, and its comment already expects both back paths might fire. If the screen has started closing and another back event arrives, canGoBack() on a null field would crash. With the check, the second event falls through to clearHistory(), which finds null and does nothing, and then to finish() again. A repeated finish() during teardown is harmless, and it is what the current code already does in the same situation.

Holding the back key is a new risk that only exists once back can step through pages. A held key delivers repeated KEYCODE_BACK events with a rising repeat count. Each one would call goBack(), and the user would race through every scene and then out of the screen. When mBackInPage is on, I therefore consume events with getRepeatCount() greater than zero and do nothing else. When the flag is off, I leave repeats alone: today the first event already finishes the activity, and the null field makes later ones harmless, so behaviour there is unchanged. The title button has no repeat concept, so it needs no guard.

Take a concrete case. The intent carries url A. The page is loaded, and the user taps a link inside it to reach B. Under the present lines, one back press, from either the title button or the hardware key, runs clearHistory(), which loads about:blank, and then finish(), so the screen closes from B. Under the new lines, with backInPage false or absent, the outcome is identical. With backInPage true, the first press finds canGoBack() true and goes back to A while the screen stays open. The second press finds canGoBack() false, because A was the first entry, so it falls through to clearHistory() and finish().

A second case shows where the flag makes no difference. The intent carries backInPage true, and the user never leaves the first page. canGoBack() is false on the first press, so the screen closes at once, exactly as it does today. The opt-in only changes anything once there is real in-page history.

There is an edge I am choosing not to solve. If the start URL immediately redirects, the back/forward list may hold the pre-redirect entry. Going back to it would redirect forward again and trap the user in a loop of one. Working around that means inspecting the back/forward list and deciding which entries count, which is more logic than this option deserves. Callers who enable the flag should pass the final URL. The default-off setting means nobody meets this by accident.

Tracking is probably unaffected. The header comment says a point is recorded on creation and again on every pause. An in-page goBack() does not pause the activity, so stepping between scenes does not produce extra pause points, and one visit to the screen is still counted the same way. clearHistory() also still runs only when the screen actually closes, so the about:blank blanking keeps its current purpose. Its comment gets a sentence saying that an in-page back step leaves the history intact.

Several comments become false and need mending. The file header says both back paths stop and blank the web view before finishing. That is now only the default, so the header should describe the extra. The comment in onKeyDown that says the key never steps back through history has to describe both outcomes. The comment above the title button listener should say that it may step back inside the page. No names other files use change: the class, the webView field bound by the view binding, and the public client field all stay as they are. The test that calls finish() on the activity is unaffected.

A test should pin down four things. Without the extra, a back press from a second page finishes the activity. With the extra set to true, a back press from a second page keeps the activity open and leaves the first page current, and a further press finishes it. With the extra set, a repeated key event with a non-zero repeat count neither navigates nor finishes. The title back button and the hardware key should give the same result in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BridgeWebView under a white title bar, loading the address passed in the
  * intent extra "url". On creation it records a tracking point through BuriedPointUtils and keeps
- * the id returned by the callback. On every pause it records a second point with that id. Both the
- * title back button and the hardware back key stop and blank the web view through clearHistory()
- * before finishing.
+ * the id returned by the callback. On every pause it records a second point with that id. By
+ * default both the title back button and the hardware back key stop and blank the web view through
+ * clearHistory() before finishing. When the intent extra "backInPage" is true, they first step back
+ * through the pages opened inside the web view and only close the screen from the first page.
  */
 package com.welretra.xmgoldmedal.uiphone;
 
@@ -31,6 +32,19 @@
     @BindView(R.id.webView)
     BridgeWebView webView;
 
+    /**
+     * Intent extra key. When the extra is true, the title back button and the hardware back key
+     * first step back through the pages opened inside the web view and only close the screen once
+     * there is no earlier page. When it is missing or false, both close the screen at once.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
+    /**
+     * Read from EXTRA_BACK_IN_PAGE in initContentView. Defaults to false so that screens opened
+     * without the extra keep closing on the first back press.
+     */
+    private boolean mBackInPage;
+
 
     /**
      * entranceType and productId are read from the intent in initContentView and passed unchanged
@@ -55,15 +69,14 @@
 
         entranceType=getIntent().getStringExtra("entranceType");
         productId=getIntent().getStringExtra("productId");
+        mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
 
         setTitleBackground(R.color.white);
         setTitleText("VR全景图");
-        // Blanks the web view before finish(), so the page stops loading and stops producing
-        // output while the activity is torn down.
-        getRlBack().setOnClickListener(v -> {
-            clearHistory();
-            finish();
-        });
+        // Steps back inside the page when EXTRA_BACK_IN_PAGE is set and an earlier page exists.
+        // Otherwise blanks the web view before finish(), so the page stops loading and stops
+        // producing output while the activity is torn down.
+        getRlBack().setOnClickListener(v -> goBackOrClose());
 
 
         webView.setDefaultHandler(new DefaultHandler());
@@ -142,14 +155,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so it closes the screen directly instead of
-        // stepping back through the page history.
+        // The back key is consumed by returning true either way. It steps back through the page
+        // history when EXTRA_BACK_IN_PAGE is set and an earlier page exists, and closes the screen
+        // otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearHistory();
-            finish();
+            if (mBackInPage && event.getRepeatCount() > 0) {
+                // A held back key would otherwise walk through several pages and then close.
+                return true;
+            }
+            goBackOrClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. With mBackInPage set and an
+     * earlier page in the web view's history, it goes back one page and keeps the screen open.
+     * In every other case it blanks the web view through clearHistory() and finishes.
+     */
+    private void goBackOrClose() {
+        if (mBackInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        clearHistory();
+        finish();
     }
 
     /**
@@ -215,7 +246,8 @@
 
     /**
      * Stops loading, drops the history and loads about:blank, then nulls the field. If both the
-     * title back button and the back key fire, the second call finds null and does nothing.
+     * title back button and the back key fire, the second call finds null and does nothing. It
+     * runs only when the screen closes; an in-page back step leaves the history intact.
      */
     private void clearHistory() {
         if (webView != null) {
